When an ad's material carries both a single image and a list of images, mapping it to the domain model keeps only the single image and silently drops the rest. A screen that wants to show a gallery has no way to get those pictures.

Let callers ask, for one ad or for a whole list, for all the images: the single one first, then the others in their order, without showing the single image a second time if the list repeats it. Callers that do not ask must get exactly what they get today.

The loss happens where the material's images are collected. The code reads getImage() first, and if that is non-null it adds the one converted image and never looks at getImages(), because the list is handled in an else branch. The comment there says so openly: image A with images [B, C] maps to [A]. That is a deliberate precedence rule, not an accident, but it means B and C vanish with nothing in the result to tell a caller that they existed.

I do not want to change that rule for everyone. AdRemoteDataSource receives this mapper in its constructor, and whatever displays its ads probably relies on a material with a single image producing one entry. If every such material suddenly yielded three entries, a layout that picks its form from the number of images could change shape. So the fuller result has to be something a caller asks for, and the existing one-argument transformList and transformItem keep their signatures and their results.

The choice belongs on the call rather than on the mapper. The mapper is injected, and the generated factory creates it with a no-argument constructor, so a constructor setting would disturb that wiring, and a mutable field would let one caller's preference leak into another's. I therefore give both transformList and transformItem a second form that takes a boolean includeAllImages, and let the present forms pass false. The list form hands the flag on to each item, so a whole page of ads can be mapped the same way. Overloading on the number of arguments leaves existing calls unambiguous, even one that passes a literal null.

In the material block, the else branch becomes a condition of its own: the list is walked when there is no single image, as now, or when the caller wants everything. With false and image A present, the condition fails and only A is added. With false and no single image, the list is walked in full. Those are the same two outcomes as before, and when both sources are null the list still stays empty under either setting.

Putting the two sources together raises the question of repeats. A server may well send the cover picture both as the single image and as an element of the list, and a gallery that opens with the same picture twice looks broken. I compare by URL, since that is what identifies the picture; the same file announced with different dimensions should still count as one. The single image stays in front and its repeat in the list is passed over. I only remove repeats of the single image. If the list itself contains B twice, both stay, because today's list-only mapping does not collapse them and I see no reason for the two modes to disagree.

Two edge cases need care in that comparison. A null element in the list becomes a null entry today, so it must not be mistaken for a repeat, nor cause an exception; the check answers false when either side is null. An image without a URL cannot be shown to be the same as another, so two images that both lack one are kept as separate entries rather than merged on the strength of a missing value.

Take an entity with image A and images [A, B, C], where both A entries share a URL. The present code gives [A], and the one-argument call still gives [A]. With the flag set, the result is [A, B, C]: A goes in first, its copy is skipped, then B and C follow in order. For an entity with no single image and images [B, C], the result is [B, C] now and under both settings afterwards.

Tests should pin the default first: image A with images [B, C] through the one-argument methods still yields one entry. Then, with the flag set, they should check the order [A, B, C], the skipped repeat, a null element surviving as a null entry, and two images without URLs both being kept. One test should go through transformList with the flag, since forgetting to pass it on to the items would quietly bring back the old result.

@@ -37,13 +37,24 @@
      * @return info list
      */
     public List<AdInfo> transformList(List<AdEntity> adEntityList) {
+        return transformList(adEntityList, false);
+    }
+
+    /**
+     * 转换列表数据
+     *
+     * @param adEntityList     entity list
+     * @param includeAllImages true to keep the image list of a material that also has a single image
+     * @return info list
+     */
+    public List<AdInfo> transformList(List<AdEntity> adEntityList, boolean includeAllImages) {
         // Returns null, not an empty list, for a null input list. A null element inside the list
         // becomes a null entry, because transformItem returns null for it.
         List<AdInfo> adInfoList = null;
         if (null != adEntityList) {
             adInfoList = new ArrayList<>();
             for (AdEntity adEntity : adEntityList) {
-                adInfoList.add(transformItem(adEntity));
+                adInfoList.add(transformItem(adEntity, includeAllImages));
             }
         }
         return adInfoList;
@@ -56,6 +67,17 @@
      * @return info
      */
     public AdInfo transformItem(AdEntity adEntity) {
+        return transformItem(adEntity, false);
+    }
+
+    /**
+     * 转换单条数据
+     *
+     * @param adEntity         entity
+     * @param includeAllImages true to keep the image list of a material that also has a single image
+     * @return info
+     */
+    public AdInfo transformItem(AdEntity adEntity, boolean includeAllImages) {
         AdInfo adInfo = null;
         if (null != adEntity) {
             adInfo = new AdInfo();
@@ -92,14 +114,21 @@
                 AdMaterialEntity adMaterialEntity = adEntity.getMaterial();
                 List<ImageInfo> imagesList = new ArrayList<>();
 
-                // A single image takes precedence over the list. For example, an entity with image
-                // A and images [B, C] maps to [A], and one with only images [B, C] maps to [B, C].
+                // By default a single image takes precedence over the list. For example, an entity
+                // with image A and images [B, C] maps to [A], and one with only images [B, C] maps
+                // to [B, C]. With includeAllImages the first one maps to [A, B, C] instead.
                 // When both are null, the list stays empty but is still set on the material.
                 ImageInfoEntity adMaterialImage = adMaterialEntity.getImage();
                 if (null != adMaterialImage) {
                     imagesList.add(transformImage(adMaterialImage));
-                } else if (null != adMaterialEntity.getImages()) {
+                }
+                if ((null == adMaterialImage || includeAllImages)
+                        && null != adMaterialEntity.getImages()) {
                     for (ImageInfoEntity adMaterialImageEntity : adMaterialEntity.getImages()) {
+                        // The single image is already in front, so its repeat is skipped.
+                        if (isSameImage(adMaterialImage, adMaterialImageEntity)) {
+                            continue;
+                        }
                         // A null element in images becomes a null entry here, since transformImage
                         // returns null for it.
                         imagesList.add(transformImage(adMaterialImageEntity));
@@ -118,6 +147,12 @@
         return adInfo;
     }
 
+    // Images are the same when they share a non-null URL. The dimensions are not compared.
+    private boolean isSameImage(ImageInfoEntity first, ImageInfoEntity second) {
+        return null != first && null != second
+                && null != first.getUrl() && first.getUrl().equals(second.getUrl());
+    }
+
     public ImageInfo transformImage(ImageInfoEntity entity) {
         ImageInfo image = null;
         if (null != entity) {
